The block decryption routine spells the same work out by hand over and over. The four input words are packed in four near-identical lines. Each full round writes out four long table-lookup expressions that differ only in the word index. The final round is sixteen separate byte computations followed by sixteen separate stores. Changing or checking any part of the cipher means editing many copies that must stay in step, and a slip in one index is easy to miss. The routine should state each step once, and its output for every key, round count and permutation must stay byte for byte the same.

processBlock works in three stages. The first packs the 16 ciphertext bytes into four big-endian words and XORs in the first four round keys. The second runs the full rounds: each output word XORs four T-table lookups, picked through indexTables, with a key word. The last stage applies the plain S-box and XORs each byte with the matching byte of a key word. Every stage is written out once per word, and in the final round once per byte. That comes to four packing lines, four round expressions and thirty-two lines for the last round. Each copy differs from the others only in a constant index.

The cost is more than length. The indexing pattern hides under the repetition. In the round expressions the word index w shows up as the second subscript of indexTables four times per line. In the final round the key word is picked through a mix of keyIndex, nextKeyIndex, nextKeyIndex + 1 and nextKeyIndex + 2. Because nextKeyIndex is set to keyIndex + 1 just before that block, this is really keyIndex + w for w from 0 to 3. To see it, a reader has to line up four differently written offsets. A typo in any one of the sixteen byte lines would still compile and would go unnoticed until decrypted data came out wrong.

The plan is to give each stage a single definition and loop over the word index where that is safe. The packing becomes a static readWord(input, offset) that keeps the original expression, including the unmasked top byte whose sign bits fall off in the shift. A loop over w then calls it at w * 4 and XORs in roundKeys[w]. One round word becomes roundWord(s, w, key), which returns the same four lookups XORed with the given key. One output word of the final round becomes finalWord(s, w, key, out), which writes out[4w] to out[4w + 3] from the same S-box lookups and key shifts.

For the full rounds I keep the four temporaries t0 to t3 and do not turn them into a loop. Each round has to read only the previous round's state, and the code says so in a comment. Writing s[w] inside a loop would let later words read already updated state. Storing into a second scratch array and copying it back would avoid that, but it adds a field and a copy per round. Four one-line calls, followed by the four assignments that already exist, keep the ordering plain and still remove the duplicated lookup expressions.

The final round has no such hazard, so it can loop. The original computes all sixteen b values before storing any byte. Interleaving reads and stores is still safe here, because the lookups read only s, indexTables, the S-box and roundKeys, and the final round writes only out. In fillOutput, out is this.output and input is this.block, two distinct arrays. Nothing the stores touch is read again within the block.

The loop bookkeeping gets simpler too. Right now round and nextKeyIndex are declared before the loop. The loop's update clause assigns keyIndex = nextKeyIndex, the body sets nextKeyIndex = keyIndex + 4 and increments round, and after the loop nextKeyIndex is reused as keyIndex + 1. I scope round to the for header, increment it there, and advance keyIndex by 4 at the end of the body. The final round then reads roundKeys[keyIndex + w] directly, and nextKeyIndex goes away.

The arithmetic has to come out the same, so I check it with concrete values. With rounds = 10, the loop body runs for round 1 through 9, which is nine times. keyIndex goes from 4 to 40, and the final round reads keys 40, 41, 42 and 43. That is 44 words, 4 * (10 + 1), as the existing comment says. In the current code keyIndex also reaches 40 after nine passes, nextKeyIndex is set to 41, and the final round reads keyIndex, then nextKeyIndex, nextKeyIndex + 1 and nextKeyIndex + 2, which are again 40 to 43. With rounds = 1 the loop test 1 < 1 fails at once in both versions. The final round then reads keys 4 to 7 straight after the initial XOR, and the comment about rounds of 1 or less stays true.

Byte-level behaviour is kept as well. Take a final-round byte at position 1 of word 0. The original is SBOX[s[indexTables[1][0]] >>> 16 & 255] ^ roundKeys[keyIndex] >>> 16, which binds as the S-box value XORed with the shifted key because >>> binds tighter than ^. It is then cast to byte when stored. finalWord writes exactly that expression inside the cast with w = 0 and key = roundKeys[keyIndex]. The sign extension of SBOX entries and the high key bits vanish in the cast, just as before. Packing stays identical too. For an input that begins 0x80 0x01 0x02 0x03, readWord at offset 0 gives 0x80010203 in both versions, since input[0] << 24 puts the byte's low eight bits on top and shifts everything else out.

Nothing else in the class changes. fillOutput still calls processBlock(this.block, this.output) in the same place. The look-ahead, the padding strip through output[15], and the counter branch stay untouched. The helpers are private, so nothing outside the class sees a new name. The constructor signature, the read methods and their exceptions are unaffected. No new import is needed, since the helpers use only the static tables and the indexTables field the file already has.

I carry the comments over to where they now belong. The note on packing and the sign bits moves to readWord. The description of the four lookups stays above the round temporaries. The note that the cast drops higher bits moves to finalWord. The final-round comment gains one sentence saying that output word w uses key word keyIndex + w, which is the fact the old spelling hid.

Cost is not a concern. The helpers are small private methods that the JIT will inline. The two four-iteration loops stand in for straight-line code and do the same work per block.

A test should fix the output before and after, so any indexing slip shows up at once. It should decrypt a few fixed multi-block ciphertexts with a known key and compare the plaintext byte for byte. Cases worth covering are identity permutations, a non-trivial set such as {2,0,3,1} in each table, round counts of 10 and 1, and a last block whose final byte drops several trailing bytes. Reading through read(), read(byte[], int, int) and skip should give the same bytes.

@@ -86,72 +86,58 @@
    // Decrypts one 16-byte block from input into out
    private void processBlock(byte[] input, byte[] out) {
       int[] s = this.state;
-      // Packs four bytes big-endian and XORs the first key word; input[0] needs no mask because
-      // its sign bits are shifted out.
-      s[0] = (input[0] << 24 | (input[1] & 255) << 16 | (input[2] & 255) << 8 | input[3] & 255) ^ this.roundKeys[0];
-      s[1] = (input[4] << 24 | (input[5] & 255) << 16 | (input[6] & 255) << 8 | input[7] & 255) ^ this.roundKeys[1];
-      s[2] = (input[8] << 24 | (input[9] & 255) << 16 | (input[10] & 255) << 8 | input[11] & 255) ^ this.roundKeys[2];
-      s[3] = (input[12] << 24 | (input[13] & 255) << 16 | (input[14] & 255) << 8 | input[15] & 255) ^ this.roundKeys[3];
+      // Packs each group of four input bytes into a word and XORs the matching first key word.
+      for(int w = 0; w < 4; ++w) {
+         s[w] = readWord(input, w * 4) ^ this.roundKeys[w];
+      }
       // Keys are used four words per round after the first four, so roundKeys needs 4*(rounds+1)
       // words.
       int keyIndex = 4;
-      int round = 1;
-
-      int nextKeyIndex;
+
       // Runs rounds-1 times; with rounds of 1 or less only the final round below is applied.
-      for(; round < this.rounds; keyIndex = nextKeyIndex) {
+      for(int round = 1; round < this.rounds; ++round) {
          // Each word XORs four table lookups, one byte from each of four chosen state words, with
          // one key word.
-         int t0 = T0[s[this.indexTables[0][0]] >>> 24] ^ T1[s[this.indexTables[1][0]] >>> 16 & 255] ^ T2[s[this.indexTables[2][0]] >>> 8 & 255] ^ T3[s[this.indexTables[3][0]] & 255] ^ this.roundKeys[keyIndex];
-         int t1 = T0[s[this.indexTables[0][1]] >>> 24] ^ T1[s[this.indexTables[1][1]] >>> 16 & 255] ^ T2[s[this.indexTables[2][1]] >>> 8 & 255] ^ T3[s[this.indexTables[3][1]] & 255] ^ this.roundKeys[keyIndex + 1];
-         int t2 = T0[s[this.indexTables[0][2]] >>> 24] ^ T1[s[this.indexTables[1][2]] >>> 16 & 255] ^ T2[s[this.indexTables[2][2]] >>> 8 & 255] ^ T3[s[this.indexTables[3][2]] & 255] ^ this.roundKeys[keyIndex + 2];
-         int t3 = T0[s[this.indexTables[0][3]] >>> 24] ^ T1[s[this.indexTables[1][3]] >>> 16 & 255] ^ T2[s[this.indexTables[2][3]] >>> 8 & 255] ^ T3[s[this.indexTables[3][3]] & 255] ^ this.roundKeys[keyIndex + 3];
+         int t0 = this.roundWord(s, 0, this.roundKeys[keyIndex]);
+         int t1 = this.roundWord(s, 1, this.roundKeys[keyIndex + 1]);
+         int t2 = this.roundWord(s, 2, this.roundKeys[keyIndex + 2]);
+         int t3 = this.roundWord(s, 3, this.roundKeys[keyIndex + 3]);
          // Assigned only after all four temporaries so every lookup reads the previous round's
          // state.
          s[0] = t0;
          s[1] = t1;
          s[2] = t2;
          s[3] = t3;
-         nextKeyIndex = keyIndex + 4;
-         ++round;
-      }
-
-      // Final round uses the plain S-box
-      nextKeyIndex = keyIndex + 1;
-      // Each byte is an S-box output XORed with the matching byte of a key word; the cast at store
-      // time drops higher bits.
-      int b0 = SBOX[s[this.indexTables[0][0]] >>> 24] ^ this.roundKeys[keyIndex] >>> 24;
-      int b1 = SBOX[s[this.indexTables[1][0]] >>> 16 & 255] ^ this.roundKeys[keyIndex] >>> 16;
-      int b2 = SBOX[s[this.indexTables[2][0]] >>> 8 & 255] ^ this.roundKeys[keyIndex] >>> 8;
-      int b3 = SBOX[s[this.indexTables[3][0]] & 255] ^ this.roundKeys[keyIndex];
-      int b4 = SBOX[s[this.indexTables[0][1]] >>> 24] ^ this.roundKeys[nextKeyIndex] >>> 24;
-      int b5 = SBOX[s[this.indexTables[1][1]] >>> 16 & 255] ^ this.roundKeys[nextKeyIndex] >>> 16;
-      int b6 = SBOX[s[this.indexTables[2][1]] >>> 8 & 255] ^ this.roundKeys[nextKeyIndex] >>> 8;
-      int b7 = SBOX[s[this.indexTables[3][1]] & 255] ^ this.roundKeys[nextKeyIndex];
-      int b8 = SBOX[s[this.indexTables[0][2]] >>> 24] ^ this.roundKeys[nextKeyIndex + 1] >>> 24;
-      int b9 = SBOX[s[this.indexTables[1][2]] >>> 16 & 255] ^ this.roundKeys[nextKeyIndex + 1] >>> 16;
-      int b10 = SBOX[s[this.indexTables[2][2]] >>> 8 & 255] ^ this.roundKeys[nextKeyIndex + 1] >>> 8;
-      int b11 = SBOX[s[this.indexTables[3][2]] & 255] ^ this.roundKeys[nextKeyIndex + 1];
-      int b12 = SBOX[s[this.indexTables[0][3]] >>> 24] ^ this.roundKeys[nextKeyIndex + 2] >>> 24;
-      int b13 = SBOX[s[this.indexTables[1][3]] >>> 16 & 255] ^ this.roundKeys[nextKeyIndex + 2] >>> 16;
-      int b14 = SBOX[s[this.indexTables[2][3]] >>> 8 & 255] ^ this.roundKeys[nextKeyIndex + 2] >>> 8;
-      int b15 = SBOX[s[this.indexTables[3][3]] & 255] ^ this.roundKeys[nextKeyIndex + 2];
-      out[0] = (byte)b0;
-      out[1] = (byte)b1;
-      out[2] = (byte)b2;
-      out[3] = (byte)b3;
-      out[4] = (byte)b4;
-      out[5] = (byte)b5;
-      out[6] = (byte)b6;
-      out[7] = (byte)b7;
-      out[8] = (byte)b8;
-      out[9] = (byte)b9;
-      out[10] = (byte)b10;
-      out[11] = (byte)b11;
-      out[12] = (byte)b12;
-      out[13] = (byte)b13;
-      out[14] = (byte)b14;
-      out[15] = (byte)b15;
+         keyIndex += 4;
+      }
+
+      // Final round uses the plain S-box; output word w takes key word keyIndex + w. It only reads
+      // s and roundKeys, so writing out word by word is safe.
+      for(int w = 0; w < 4; ++w) {
+         this.finalWord(s, w, this.roundKeys[keyIndex + w], out);
+      }
+   }
+
+   // Packs four bytes big-endian starting at offset; input[offset] needs no mask because its sign
+   // bits are shifted out.
+   private static int readWord(byte[] input, int offset) {
+      return input[offset] << 24 | (input[offset + 1] & 255) << 16 | (input[offset + 2] & 255) << 8 | input[offset + 3] & 255;
+   }
+
+   // One word of a full round: XORs four table lookups, one byte from each of the state words
+   // that indexTables names for word w, with one key word.
+   private int roundWord(int[] s, int w, int key) {
+      return T0[s[this.indexTables[0][w]] >>> 24] ^ T1[s[this.indexTables[1][w]] >>> 16 & 255] ^ T2[s[this.indexTables[2][w]] >>> 8 & 255] ^ T3[s[this.indexTables[3][w]] & 255] ^ key;
+   }
+
+   // Writes word w of the final round to out[4w] through out[4w+3]; each byte is an S-box output
+   // XORed with the matching byte of the key word, and the cast drops higher bits.
+   private void finalWord(int[] s, int w, int key, byte[] out) {
+      int o = w * 4;
+      out[o] = (byte)(SBOX[s[this.indexTables[0][w]] >>> 24] ^ key >>> 24);
+      out[o + 1] = (byte)(SBOX[s[this.indexTables[1][w]] >>> 16 & 255] ^ key >>> 16);
+      out[o + 2] = (byte)(SBOX[s[this.indexTables[2][w]] >>> 8 & 255] ^ key >>> 8);
+      out[o + 3] = (byte)(SBOX[s[this.indexTables[3][w]] & 255] ^ key);
    }
 
    // Reads and decrypts the next block once the current one is used up; the byte after
